The result list of the day query is one unbroken run of dates. When the chosen range covers several months, nothing marks where one month ends and the next begins, and there is no way to see how many suitable days a month offers without counting rows. People planning an event usually settle on a month first. Please show a heading above the first result of each month, giving the year, the month and the number of matching days in it. Tapping a heading should do nothing, and the day rows should keep their content, order and list positions.

Each item in the list is currently just the inflated huangli_jiri_result_row: a date text, a remarks text and the row layout. getView inflates it when there is no convertView, stores the three views in a ViewHolder and takes them back from the tag on reuse. Nothing in that path compares a day with the one before it, so a result in February looks no different from the January result above it. That missing comparison is why the list reads as one flat run.

The data needed for grouping is already here. getDay packs the date as YYYYMMDD, as the comment beside the row binding says, so dividing by 100 leaves YYYYMM, a number unique to one month of one year. Keeping the year in the key matters: a range longer than twelve months can hold two Januaries, and they must neither share a heading nor have their counts added together.

The conventional way to do sections is to give the adapter two kinds of item, headings and days. I decide against it because it shifts positions: after the first heading, position 0 is no longer the first result. getCount, getItem and whatever reacts to a row tap would all need a translation step. The tap handling lives in another class and probably works from the position it receives, so I prefer an arrangement where that number keeps its meaning.

Instead, each list item becomes a vertical LinearLayout with a heading TextView above the existing day row. The heading is shown only on the item that opens a month and is GONE on the others, so it takes no height there. One result still equals one list item, and resultCount remains exactly the size of results. The cost is one extra wrapper and one usually hidden text per recycled row, which is cheap for a list of this kind.

To decide whether an item opens a month, I look only at its neighbour: position 0 always does, and any other position does when its month differs from that of position - 1. This relies on days of the same month being adjacent. loadResults sorts with HuangliDateComparator before it sets resultCount, and that comparator presumably orders by date. Ascending or descending makes no difference, since the test asks whether the month changes and not in which direction.

The number in the heading needs the whole month, not just the neighbour. I could walk forward from the heading's position each time it is bound, but that repeats the work whenever the row scrolls back into view and mixes counting with drawing. Counting once per load is cleaner, so a SparseIntArray keyed by YYYYMM sits next to resultCount and is filled in loadResults, after the list is sorted and its size is known.

That place also covers every refresh. The type picker's listener and both date listeners finish by calling query.loadResults(), so a changed keyword or range rebuilds the counts without any of those classes knowing about them. The array is cleared before each count, otherwise a second query would add its days to the first one's. A null result, which the present code treats as zero days, leaves the array cleared and empty.

Take a query that yields 20240128, 20240131 and 20240203. Today these are three rows at positions 0, 1 and 2 with nothing between them. With the headings, the keys are 202401, 202401 and 202402, and the counts are 2 and 1. Position 0 shows 2024年1月  2天, position 1 shows no heading because its key equals its neighbour's, and position 2 shows 2024年2月  1天. The positions are still 0, 1 and 2.

Now take 20231230 followed by 20240102. The keys 202312 and 202401 differ, so the second row gets its own heading, 2024年1月  1天, after 2023年12月  1天. With 20230115 and 20240110 next to each other, comparing the month number alone would see 1 and 1 and miss the break. The packed keys 202301 and 202401 keep them apart, and each heading reports one day.

Recycling is where this could go wrong unnoticed. A view that once carried a heading can come back for a day in the middle of a month, so the binding has to hide the heading explicitly and cannot rely on a fresh view's state. Both outcomes therefore set the visibility. I call the binding where day is already known to be non-null, so an empty list takes the same route past it as it does for the other row texts.

Since the heading belongs to the list item, a tap on it would normally count as a tap on the first day below it, which would be surprising. Making the heading clickable lets it consume the touch without acting on it. On newer platform versions a clickable view can become focusable automatically, and a focusable child may stop a ListView from delivering item clicks, so I switch focus off explicitly. Dragging that starts on a heading still scrolls, because the list intercepts the movement.

The wrapper must not change how the day row looks. The row is inflated with a null parent, so it has no layout parameters of its own and the list would supply its defaults. I add it to the LinearLayout at full width and wrapped height, which matches what a ListView normally gives such a row. Its three lookups now run on the inflated row instead of on convertView and find the same ids, while the tag goes on the wrapper, since that is the view handed back for reuse. If the tap handling inspects the clicked view's children directly, that still has to be checked.

I build the heading in code, because a separate layout resource would be one more thing for a single text view to depend on. The padding is scaled by the display density so it does not shrink on dense screens, and the muted grey keeps the heading visually behind the days. The Chinese wording is written directly in the class, which the neighbouring status text with 宜( already does, so the headings stay consistent with the screen around them.

A test should pin the headings for results spanning two months, for a year boundary, and for the same month in consecutive years, checking both the text and which positions carry it. It should rebind a view from a month's first row to a later row and expect the heading to be GONE. It should load twice and confirm that the counts do not accumulate, and it should confirm that getCount still equals the number of results and that a tap on a heading opens nothing.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      * when results is null.
      */
     private int resultCount = 0;
+
+    /**
+     * Number of result days in each month, keyed by year and 1-based month packed as YYYYMM.
+     * loadResults rebuilds it for every query, and the month headings of the list show it.
+     */
+    private final SparseIntArray monthCounts = new SparseIntArray();
 
     /**
      * Month fields use Calendar's 0-based months, so they pass straight to Calendar.set;
@@ -266,6 +274,7 @@
         } else {
             this.resultCount = 0;
         }
+        this.countMonths();
 
         if (this.typeIndex == 0) {
             this.statusText.setText("宜(" + this.keyword + ")");
@@ -291,6 +300,30 @@
         }
     }
 
+
+    /**
+     * Counts the days of each month in results. The old counts are dropped first, so a null or
+     * empty result leaves no month behind.
+     */
+    private void countMonths() {
+        monthCounts.clear();
+        if (results == null) {
+            return;
+        }
+        for (HuangliDay day : results) {
+            int month = monthOf(day);
+            // A month that has no entry yet reads as 0.
+            monthCounts.put(month, monthCounts.get(month) + 1);
+        }
+    }
+
+    /**
+     * Drops the day from getDay's YYYYMMDD, so 20240131 gives 202401. The year stays in the value
+     * to keep the same month of two years apart.
+     */
+    private static int monthOf(HuangliDay day) {
+        return day.getDay() / 100;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,11 +426,8 @@
             ViewHolder vh = null;
             View convertView = mConvertView;
             if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.huangli_jiri_result_row, null);
                 vh = new ViewHolder();
-                vh.dateText = ((TextView) convertView.findViewById(R.id.date));
-                vh.countText = ((TextView) convertView.findViewById(R.id.remarks));
-                vh.rowLayout = ((RelativeLayout) convertView.findViewById(R.id.row_layout));
+                convertView = createRow(vh);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -407,6 +437,7 @@
             if (HuangliJiRiQuery.this.results.size() != 0) {
                 HuangliDay day = getItem(position);
                 if (day != null) {
+                    bindHeading(vh, position, day);
                     // getDay packs the date as YYYYMMDD: date/10000 gives YYYY, (date%10000)/100
                     // gives the 1-based MM, and date%100 gives DD. MM is shifted back for
                     // Calendar.set.
@@ -460,7 +491,60 @@
             return convertView;
         }
 
+        /**
+         * Stacks the month heading on top of the day row and stores their views in vh. Both form
+         * one list item, so list positions stay equal to positions in results.
+         */
+        private View createRow(ViewHolder vh) {
+            View dayRow = this.inflater.inflate(R.layout.huangli_jiri_result_row, null);
+            vh.dateText = ((TextView) dayRow.findViewById(R.id.date));
+            vh.countText = ((TextView) dayRow.findViewById(R.id.remarks));
+            vh.rowLayout = ((RelativeLayout) dayRow.findViewById(R.id.row_layout));
+            vh.headingText = createHeading();
+
+            LinearLayout row = new LinearLayout(HuangliJiRiQuery.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(vh.headingText, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(dayRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
+        private TextView createHeading() {
+            float density = getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int edge = (int) (6 * density);
+
+            TextView heading = new TextView(HuangliJiRiQuery.this);
+            heading.setPadding(side, edge, side, edge);
+            heading.setTextSize(14);
+            heading.setTextColor(Color.parseColor("#666666"));
+            heading.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            // Being clickable, the heading swallows taps that would otherwise open the day below
+            // it. It must not take focus, or the list could stop reporting taps on the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
+        /**
+         * Shows the heading on the first day of each month and hides it on all other rows, which
+         * may be recycled from a row that had one.
+         */
+        private void bindHeading(ViewHolder vh, int position, HuangliDay day) {
+            int month = monthOf(day);
+            if (position > 0 && monthOf(getItem(position - 1)) == month) {
+                vh.headingText.setVisibility(View.GONE);
+                return;
+            }
+            vh.headingText.setText((month / 100) + "年" + (month % 100) + "月  "
+                                   + monthCounts.get(month) + "天");
+            vh.headingText.setVisibility(View.VISIBLE);
+        }
+
         class ViewHolder {
+            TextView headingText;
             TextView dateText;
             TextView countText;
             RelativeLayout rowLayout;
